Splitting an amount across leaf combinations can produce shares with the wrong sign, or pile almost the whole amount onto one combination. Every share except the last is rounded on its own, and the last one takes whatever is left. Writing 0.05 over seven empty leaves gives six shares of 0.01 and a last share of -0.01. Writing 2.00 over 300 leaves gives a last share of -0.99. The shares must still add up exactly to the amount. Each share should also stay within one smallest unit of its exact proportional value, with the leftover units spread sensibly.

The proportional split in `portion` rounds every share except the last one independently with HALF_UP at `scale`. That scale is the amount's own scale, but never less than two. The last key then receives `rest`, which is the amount minus everything handed out so far. This keeps the sum exact. But it puts all of the accumulated rounding error on a single cell, and that error grows with the number of combinations.

With equal weights the problem is easy to see. Take 0.05 over seven combinations whose stored values all sum to zero, so the caller has already switched to weight one each and total 7. Each exact share is 0.00714…, which HALF_UP turns into 0.01. Six of those make 0.06, and the last combination receives 0.05 − 0.06 = -0.01. A positive decomposition writes a negative increment into a leaf.

With 2.00 over 300 leaves, each share is 0.00667… and rounds to 0.01. The first 299 take 2.99, and the last gets -0.99. Going the other way, 1.00 over 300 leaves rounds each share to 0.00, so the last leaf receives the full 1.00 and the rest get nothing. A leaf combination count like that is not exotic. Two or three dimensions expanded from aggregate members reach it quickly through `Sets.cartesianProduct`.

What I want is an apportionment that still adds up exactly, but where every share is either the exact value rounded down to the unit or one unit above it. The standard way to get that is the largest-remainder method. Floor every exact share to `scale`. Count how many units of 10^-scale are left over. Give one extra unit each to the shares whose dropped fraction was largest. The leftover is always fewer than the number of shares, so no share moves by more than one unit.

I considered simply switching the rounding mode, to DOWN or HALF_EVEN for example, and keeping the "last absorbs the rest" rule. That only shifts where the drift goes. With DOWN, the 1.00-over-300 case still sends everything to the last key. With any per-share mode, the residue on the last key can still be as large as roughly half a unit times the number of shares. The defect comes from dumping the residue on one key, not from the choice of rounding mode.

For the floors I want exact arithmetic, not an intermediate high-precision quotient. If I first compute a quotient at, say, `scale` + 10 with HALF_UP and then floor it, a true value just under a unit boundary can round up onto the boundary. Its floor would then exceed the true share, and the leftover could come out negative. So I compute the numerator `value.multiply(weight)` and then `divide(total, scale, RoundingMode.FLOOR)`. BigDecimal rounds that quotient correctly, so it is the true floor. The remainder is then `numerator − floor × total`, which is exact.

When `total` is negative, which is possible when stored leaf values are mostly negative, that remainder is non-positive. So I negate it in that case. After that every remainder lies in [0, |total|) and is proportional to the dropped fraction, so the remainders can be compared directly to rank the shares.

The leftover `rest` is the amount minus the sum of floors. The amount's scale is at most `scale`, and every floor carries exactly `scale`, so `rest` is an exact multiple of the unit. It equals the sum of the remainders divided by |total|, so it is non-negative and strictly less than the number of shares. `rest.movePointRight(scale).intValueExact()` turns it into a small integer count. Because that count is below the list size, indexing into the sorted order cannot run past the end.

Ties need a rule, and I want the common case to behave as it does today. With 100 over three equal weights, the current code gives 33.33, 33.33 and 33.34 on the last key. I build the index order from the last key down to the first. I then sort it stably by remainder descending, using `Comparator.comparing` with `Comparator.reverseOrder()`. Equal remainders therefore favour later keys. For 100 over three, all floors are 33.33 with equal remainders, the leftover is 0.01 and goes to key index 2. The result is unchanged: 33.33, 33.33, 33.34. The caller's example of 100 over stored 30 and 10 also divides exactly into 75.00 and 25.00 with zero leftover, so the comment there stays true.

Under the new lines, 0.05 over seven equal weights floors every share to 0.00 and leaves five units. With all remainders equal, the last five keys get 0.01 and the first two get 0.00. Nothing goes negative and the sum is 0.05. 2.00 over 300 gives 200 keys with 0.01 and 100 with 0.00, instead of one key at -0.99.

Negative amounts change slightly. For -100 over three equal weights the floors are -33.34 each, with a leftover of 0.02. The last two keys move up to -33.33, and the result is -33.34, -33.33, -33.33. Today it is -33.33, -33.33, -33.34. The totals and the set of values are the same, but the cent sits on the first key now. I accept that. The rule is uniform: every share is the floor or the floor plus one unit.

An empty weight map needs care. If a dimension has no leaves, the cartesian product is empty. The caller then sees a zero total and replaces it with `BigDecimal.valueOf(0)`. Today the loop simply runs zero times and nothing is written. The new code returns the empty map before any division, so nothing divides by zero and the behaviour stays the same. The scale rule itself is unchanged: the amount's scale with at least two decimals. Shares with mixed-sign weights are still handled, because flooring and ranking work with signed numerators.

Apart from the method body, the file header says the last share absorbs the rounding, and the Chinese Javadoc on `portion` says the same. Both become false, so I rewrite them to describe the floor-and-distribute rule. The comment inside `portion` gets the new worked examples. `Comparator` needs an import. The public methods, their signatures and `writeIncrement` stay as they are, so all four calls from the adjust form plugin still compile and write the same cells.

A test of `portion` through `portionToDetailFromEntityInput` should cover several cases. It should check that the shares always sum exactly to the amount. It should check that 0.05 over seven empty leaves yields five 0.01 and two 0.00 with no negative share. It should check that 100 over three still puts 33.34 on the last combination. It should check that a negative total with mixed stored values still gives shares within one unit of the exact proportion. Finally, an empty leaf set should write nothing.

@@ -2,14 +2,17 @@
  * Adds amounts to a model's cube as increments. Detail cells are written as given. For a cell that
  * may name aggregate members, each member is expanded to its leaves and the current leaf values
  * are read as weights. The amount is then split in proportion to those weights, equally when they
- * sum to zero, and the last share absorbs the rounding. Both public methods work one cell at a
- * time, and each cell opens its own reader and writer.
+ * sum to zero. Each share is the exact value rounded down to the amount's scale (at least two
+ * decimals), and the units left over go one each to the shares that lost the most in rounding,
+ * so every share is within one unit of its exact value and the shares add up to the amount. Both
+ * public methods work one cell at a time, and each cell opens its own reader and writer.
  */
 package kd.epm.eb.business.decompose.service;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -108,21 +111,48 @@
     }
 
     /**
-     * 按权重分摊，舍入差额计入最后一个
+     * 按权重分摊，最大余数法分配舍入差额：每份向下取整后，剩余的最小单位依次补给舍去部分最大的份额
      */
     private Map<List<String>, BigDecimal> portion(BigDecimal value, Map<List<String>, BigDecimal> weights, BigDecimal total) {
-        // Shares keep the amount's scale, but with at least two decimals. Example: 100 over three
-        // equal weights gives 33.33 and 33.33, then 100 − 66.66 = 33.34 for the last, so the
-        // shares add back exactly to the amount.
+        // Shares keep the amount's scale, but with at least two decimals. Each exact share is
+        // floored to that scale, and the units left over go one each to the shares with the
+        // largest dropped fraction, later keys first on ties. Example: 100 over three equal
+        // weights floors to 33.33 three times and the leftover 0.01 goes to the last key, so the
+        // shares add back exactly to the amount. 0.05 over seven equal weights gives 0.00 twice
+        // and then 0.01 five times, never a negative share.
+        Map<List<String>, BigDecimal> shares = new LinkedHashMap<>();
+        if (weights.isEmpty()) {
+            return shares;
+        }
         int scale = Math.max(value.scale(), 2);
-        Map<List<String>, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        List<List<String>> keys = new ArrayList<>(weights.keySet());
+        List<BigDecimal> floors = new ArrayList<>(keys.size());
+        List<BigDecimal> remainders = new ArrayList<>(keys.size());
         BigDecimal rest = value;
-        List<List<String>> keys = new ArrayList<>(weights.keySet());
+        for (List<String> key : keys) {
+            BigDecimal numerator = value.multiply(weights.get(key));
+            // The floor is exact, and the remainder numerator − floor × total is kept non-negative
+            // so that it ranks the dropped fractions for either sign of the total.
+            BigDecimal floor = numerator.divide(total, scale, RoundingMode.FLOOR);
+            BigDecimal remainder = numerator.subtract(floor.multiply(total));
+            floors.add(floor);
+            remainders.add(total.signum() < 0 ? remainder.negate() : remainder);
+            rest = rest.subtract(floor);
+        }
+        // The leftover is a whole number of units, fewer than the number of shares.
+        int units = rest.movePointRight(scale).intValueExact();
+        List<Integer> order = new ArrayList<>(keys.size());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> remainders.get(i), Comparator.reverseOrder()));
+        for (int k = 0; k < units; k++) {
+            int i = order.get(k);
+            floors.set(i, floors.get(i).add(unit));
+        }
         for (int i = 0; i < keys.size(); i++) {
-            BigDecimal share = i == keys.size() - 1 ? rest
-                    : value.multiply(weights.get(keys.get(i))).divide(total, scale, RoundingMode.HALF_UP);
-            shares.put(keys.get(i), share);
-            rest = rest.subtract(share);
+            shares.put(keys.get(i), floors.get(i));
         }
         return shares;
     }
